The circle feed screen repeats itself in several places. The three publish buttons each carry their own copy of the same steps: hide the menu, check the login state, then open the publish screen or the login screen. The refresh and load-more listeners each set the paging state by hand before requesting a page, and they repeat the same close delay. The reply handler tests the same first-page condition twice. I want each of these written once, with the screen behaving exactly as it does now, so that future changes cannot update one copy and miss the others.

The fragment has three kinds of repeated logic. The first is in onClick. The cases for iv_bt_text, iv_bt_video and iv_bt_photo have the same nine-line body. Each sets rl_menu_circle to GONE. Each checks whether PrefUtils.getOpenId() equals the empty string. If it does not, each builds an Intent for CirclePublishActivity, puts the typecirclepubish extra and starts it. If it does, each starts UserLoginActivity instead. The only difference between the three is the label string. That is the kind of copy where a later fix, for example a change to the login check, gets made in one branch and forgotten in the others.

The second is in initViews. onRefresh sets isLoadingMore to false, sets page to 1, calls presenter.loadPage(page) and then calls finishRefresh(1000). onLoadMore sets isLoadingMore to true, increments page, calls presenter.loadPage(page) and then calls finishLoadMore(1000). Both listeners update the same two fields in the same order and then send the request. Those two fields are the whole contract with onListLoaded, which reads them to decide between replacing and appending. Keeping that state change in two hand-written copies is fragile. The close delay of 1000 also appears twice as a bare number.

The third is in onListLoaded. It evaluates page == 1 && !isLoadingMore once to choose between replacing circleList and calling addAll. It then evaluates the same condition again to choose between building a new adapter and calling notifyDataSetChanged. Neither branch changes page or isLoadingMore, so the two tests always agree. The split only makes the reader check that.

For the publish buttons I pull the shared body into a private helper that takes the label. Each case then becomes one call with its own literal: "发表文字", "发表视频" or "发表图片". Inside the helper the order stays as before: hide the menu, read the open id, then start one of the two activities. The label is passed through unchanged, so the publish screen gets the same extra value it gets today. The javadoc on onClick still says the open and close buttons toggle the menu and that each publish button hides the menu before opening one of the two screens, so it stays correct. I give the helper its own short comment.

I also considered a lookup from view id to label, so that all three ids could share one case. That would need a map or a second switch, and it would hide the labels away from the buttons they belong to. A plain helper with three one-line cases is smaller and keeps the switch readable.

For paging I add a private requestPage(int nextPage, boolean loadingMore). It assigns isLoadingMore, assigns page and then calls presenter.loadPage(page), in the same order the listeners use now. onRefresh becomes requestPage(1, false) and onLoadMore becomes requestPage(page + 1, true). Java evaluates the argument page + 1 before the call, using the old page, so the increment behaves as it does now. If the loader ever calls back synchronously inside loadPage, both fields are already set at that point, as they are now.

I leave onCreateView's presenter.loadPage(page) alone on purpose. Routing it through requestPage(1, false) looks tidy, but it would reset page and isLoadingMore when the view is recreated while the fragment instance keeps its fields. Today those fields keep their values in that case. This task should not change that.

The delay becomes a private static final int REFRESH_FINISH_DELAY_MS with value 1000. Both finishRefresh and finishLoadMore use it, so the header and the footer still close after the same fixed time. The comments above the two listeners describe the 1000 ms wait and the old-page-to-new-page step. I reword them to name the constant and the helper call, so they still match the code.

Example: the user pulls up while page is 2. Today onLoadMore sets isLoadingMore to true and page to 3, calls loadPage(3) and calls finishLoadMore(1000). Afterwards requestPage(2 + 1, true) sets isLoadingMore to true and page to 3 and calls loadPage(3), and finishLoadMore is called with REFRESH_FINISH_DELAY_MS, which is 1000. When the reply arrives, page is 3 and isLoadingMore is true, so onListLoaded appends in both versions. A refresh from the same state sets page to 1 and isLoadingMore to false in both versions, and the reply replaces the feed.

Second example: a user with an empty open id taps iv_bt_photo. Today the menu is hidden and UserLoginActivity starts. Afterwards the helper hides the menu, sees the empty id and starts UserLoginActivity. With a non-empty id, both versions start CirclePublishActivity with typecirclepubish set to "发表图片".

The five setOnClickListener(this) lines at the end of initViews are a smaller copy of the same pattern. I replace them with a loop over a View array listing iv_bt_open, iv_bt_close, iv_bt_text, iv_bt_photo and iv_bt_video in the current order. If any of those fields is null, the loop fails on the same field as the explicit calls would. The comment at the top of initViews already says every statement depends on the bound fields being non-null, and that still holds.

In onListLoaded I merge the two tests into one if/else. The first-page branch assigns circleList = list and then creates the CustomCircleAdapter, sets the LinearLayoutManager and sets the adapter, in that order. The other branch calls addAll and then notifyDataSetChanged if adapter is not null. Those are the same steps as now, in the same order, so a reply that comes before any adapter exists still adds rows to the list without showing them. The two separate comments become one comment above the merged condition. It keeps the point about the list object shared with the adapter's constructor and the caveat about a missing adapter.

Nothing visible from outside changes. The fragment still has a public no-argument constructor, which the tests use directly and through host(main). The package-private view fields keep their names, because the generated binding in this package assigns them directly. The new members are private, and the callback and click interfaces keep their signatures.

A test should pin down that each publish button, with and without an open id, starts the expected activity with the exact label extra and leaves rl_menu_circle GONE. It should also check that triggering refresh and then load-more makes the loader see pages 1 and then 2, and that the second reply extends the list while the first replaces it.

@@ -42,6 +42,11 @@
 
 public class CircleFragment extends TotalCustomFragment implements CircleListCallback, View.OnClickListener {
     /**
+     * Fixed time after which the refresh header and the load-more footer close, whether or not the
+     * data has arrived.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 1000;
+    /**
      * Created after initViews. The listeners that call it fire only on user gestures, so it is set
      * by the time they run.
      */
@@ -99,35 +104,29 @@
                 rl_menu_circle.setVisibility(View.GONE);
                 break;
             case R.id.iv_bt_text://发表文字
-                rl_menu_circle.setVisibility(View.GONE);
-                if (!PrefUtils.getOpenId().equals("")) {
-                    Intent intent = new Intent(getActivity(), CirclePublishActivity.class);
-                    intent.putExtra("typecirclepubish", "发表文字");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
+                openPublish("发表文字");
                 break;
             case R.id.iv_bt_video:
-                rl_menu_circle.setVisibility(View.GONE);
-                if (!PrefUtils.getOpenId().equals("")) {
-                    Intent intent = new Intent(getActivity(), CirclePublishActivity.class);
-                    intent.putExtra("typecirclepubish", "发表视频");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
+                openPublish("发表视频");
                 break;
             case R.id.iv_bt_photo:
-                rl_menu_circle.setVisibility(View.GONE);
-                if (!PrefUtils.getOpenId().equals("")) {
-                    Intent intent = new Intent(getActivity(), CirclePublishActivity.class);
-                    intent.putExtra("typecirclepubish", "发表图片");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
-                break;
+                openPublish("发表图片");
+                break;
+        }
+    }
+
+    /**
+     * Hides the menu, then opens CirclePublishActivity with the typecirclepubish extra set to the
+     * given label, or opens UserLoginActivity when PrefUtils.getOpenId() is empty.
+     */
+    private void openPublish(String type) {
+        rl_menu_circle.setVisibility(View.GONE);
+        if (!PrefUtils.getOpenId().equals("")) {
+            Intent intent = new Intent(getActivity(), CirclePublishActivity.class);
+            intent.putExtra("typecirclepubish", type);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
     }
 
@@ -143,6 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records what the newest request is before sending it, so onListLoaded can tell whether the
+     * reply replaces the feed or extends it.
+     */
+    private void requestPage(int nextPage, boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        page = nextPage;
+        presenter.loadPage(page);
     }
 
 
@@ -154,59 +163,45 @@
         qbar_circle.setTitle("圈子");
         sm_frash.setRefreshHeader(new ClassicsHeader(getActivity()));
         sm_frash.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Refresh restarts paging: with page 1 and isLoadingMore false, the reply replaces the
-        // feed. finishRefresh(1000) closes the header after a fixed 1000 ms, whenever the data
-        // actually arrives.
+        // Refresh restarts paging: requestPage(1, false) makes the reply replace the feed. The
+        // header closes after a fixed REFRESH_FINISH_DELAY_MS, whenever the data actually arrives.
         sm_frash.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isLoadingMore = false;
-                page = 1;
-                presenter.loadPage(page);
-                sm_frash.finishRefresh(1000);
+                requestPage(1, false);
+                sm_frash.finishRefresh(REFRESH_FINISH_DELAY_MS);
             }
         });
 
-        // Load-more bumps page before requesting, for example from 2 to 3, and sets isLoadingMore
-        // so the reply is appended. The footer likewise closes after a fixed 1000 ms.
+        // Load-more requests the page after the last one requested, for example 3 after 2, and
+        // marks the request as a load-more so the reply is appended. The footer likewise closes
+        // after a fixed REFRESH_FINISH_DELAY_MS.
         sm_frash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadingMore = true;
-                page = page + 1;
-                presenter.loadPage(page);
-                sm_frash.finishLoadMore(1000);
+                requestPage(page + 1, true);
+                sm_frash.finishLoadMore(REFRESH_FINISH_DELAY_MS);
             }
         });
-        iv_bt_open.setOnClickListener(this);
-        iv_bt_close.setOnClickListener(this);
-        iv_bt_text.setOnClickListener(this);
-        iv_bt_photo.setOnClickListener(this);
-        iv_bt_video.setOnClickListener(this);
+        for (View button : new View[]{iv_bt_open, iv_bt_close, iv_bt_text, iv_bt_photo, iv_bt_video}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onListLoaded(ArrayList<CircleListModel.DatasBean> list) {
-        // The first page replaces the list and creates the adapter; later pages are appended.
+        // The first page (page 1, not a load-more) replaces the list and gets a new adapter and
+        // layout manager. A later page, such as page 2 with isLoadingMore true, is appended to the
+        // same list object that was handed to the adapter's constructor, and notifyDataSetChanged
+        // asks the RecyclerView to rebind. If no adapter exists yet, the appended rows are not
+        // shown.
         if (page == 1 && !isLoadingMore) {
             circleList = list;
-        } else {
-            // A later page, such as page 2 with isLoadingMore true, is added to the existing list
-            // here.
-            circleList.addAll(list);
-
-        }
-        // A new adapter and layout manager are created only for the first page. For later pages,
-        // the rows go into the same list object that was handed to the adapter's constructor, and
-        // notifyDataSetChanged asks the RecyclerView to rebind. If no adapter exists yet, this
-        // call does not show the appended rows.
-        if (page == 1 && !isLoadingMore) {
-
             adapter = new CustomCircleAdapter(getActivity(), circleList);
             rc_list_circle_infos.setLayoutManager(new LinearLayoutManager(getActivity()));
             rc_list_circle_infos.setAdapter(adapter);
-
         } else {
+            circleList.addAll(list);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
